Scrolling to the end of the message list to load the next page brings up the full-screen loading dialog. If that page then fails, the no-network view is shown, even though the messages already loaded are still valid. Loading later pages should stay inside the list: no blocking dialog, and a failure that leaves the list visible with a way to retry from the bottom.

Every request goes through getListMessageFun, whatever the page. Its first step is DialogUtils.showLoadingDialog_loading(this), so the first page and every load-more page raise the same modal dialog. On failure, onError closes the dialog. If mPageNum is above 1 it calls adapter.loadMoreFail(). After that it always calls NoNetUtils.getInstance().showNoNetState with binding.rvMyMessage and binding.llNoNet, which probably swaps the list for the no-network layout. So a flaky connection while paging blocks the screen during the request and then hides the messages the user was reading. The loadMoreFail footer is set up but never gets the chance to be the recovery path.

The fix belongs inside getListMessageFun, keyed on the page being requested. I compute a final loadingMore flag from pageNum > 1 when the request starts. For a first-page request the behaviour stays as it is: dialog, toast, no-network view. For a later page, no dialog is shown, which also means none is closed. On failure the method still logs and toasts, then calls adapter.loadMoreFail() and returns before the no-network view. I base the flag on the requested pageNum rather than rereading mPageNum in the callback. mPageNum can be reset to 1 by the empty-layout retry while a request is in flight, and the dialog that was or was not shown belongs to the request, not to the field's current value. An alternative would be to leave load-more untouched and put a new option into NoNetUtils or DialogUtils. That would change shared helpers used elsewhere for a decision that only this list makes, so I keep it local.

On the edge cases: mPageNum only moves forward in addData, so after a failed later page it still points at that page. The footer's retry probably fires onLoadMoreRequested, which calls loadData and asks for the same page again. The no-network view is now reached only when the first page fails, so its comment should say it repeats the first page. onNext needs the same guard around closeLoadingDialog so it never closes a dialog it did not open. getListMessageFun keeps its public signature. The callers only start the activity, so nothing outside changes. A test should pin three things. First, a page-2 failure leaves the RecyclerView visible and calls loadMoreFail. Second, a page-1 failure still shows the no-network view. Third, no loading dialog appears for page 2.

Example with the current lines: the list holds 40 messages, so mPageNum is 3. The user scrolls down, and page 3 is requested with the dialog showing. The request errors, so loadMoreFail runs and then the no-network view covers the list. With the new lines the same scroll shows only the adapter's footer. The error produces the toast and the failed footer, the 40 messages stay in place, and tapping the footer asks for page 3 again.

For a cold start whose first request fails, pageNum is 1 and loadingMore is false. The dialog opens and closes, loadMoreFail is skipped as before, and the no-network view with its refresh button appears exactly as it does today.

@@ -156,7 +156,12 @@
 
     public void getListMessageFun(String token, Integer pageNum, Integer pageSize) {
 
-        DialogUtils.showLoadingDialog_loading(this);
+        // Later pages are requested from the load-more footer, which shows its own progress, so
+        // only the first page blocks the screen with the loading dialog.
+        final boolean loadingMore = pageNum > 1;
+        if (!loadingMore) {
+            DialogUtils.showLoadingDialog_loading(this);
+        }
 
         AppRepository
                 .getPersonalCenterRepository()
@@ -168,7 +173,9 @@
                     public void onNext(MyMessageBean myMessageBean) {
                         loadingDataFirst = true;
 
-                        DialogUtils.closeLoadingDialog();
+                        if (!loadingMore) {
+                            DialogUtils.closeLoadingDialog();
+                        }
                         LogUtils.logMe(" getListMessage 数据:" + (myMessageBean != null ? myMessageBean.toString() : ""));
 
                         fillData2View(myMessageBean, pageSize);
@@ -177,17 +184,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        DialogUtils.closeLoadingDialog();
-                        // loadMoreFail is called only past page 1. mPageNum is unchanged, so a
-                        // retry asks for the same page again.
-                        if (mPageNum > 1) {
-                            adapter.loadMoreFail();
+                        if (!loadingMore) {
+                            DialogUtils.closeLoadingDialog();
                         }
 
                         LogUtils.logMe("getListMessage  onError 数据:" + e.getMessage());
                         ToastUtil.showToastMsg(e.getMessage());
+                        // A failed later page keeps the loaded list on screen and marks the
+                        // footer as failed. mPageNum is unchanged, so a retry asks for the same
+                        // page again.
+                        if (loadingMore) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         // The no-network view's refresh calls loadData, which repeats the failed
-                        // page.
+                        // first page.
                         NoNetUtils.getInstance().showNoNetState(MyMessageActivity.this, binding.rvMyMessage, binding.llNoNet, binding.btnRefresh, new NoNetUtils.NetConnectedListener() {
                             @Override
                             public void onNetConnected() {
